Removing a group's image is awkward with these parameters. The only way to ask for it is to pass the removal marker Uri to the image-uri setter, which declares a checked exception even though removal builds nothing from a file. There is also no reliable way to ask the parameters whether they currently request removal. Comparing the stored uri with the marker gives the wrong answer once an image has been set directly afterwards, because that uri is left behind. Callers should get a plain way to request removal and a trustworthy yes/no answer. Everything that works today must keep working.

The class holds the group name, the image item, and the image uri that callers want applied. `setGroupImageUri` is the only entry point for removal today. It stores the uri first. If the uri equals `REMOVE_IMAGE`, it builds a `KandyImageMessageData` with no server UUID and height, width and orientation all set to -1. Otherwise it calls `KandyMessageBuilder.createImage("", mGroupImageUri)`. `setGroupImage` only replaces `mGroupImage`, and its own comment warns that `mGroupImageUri` keeps whatever it held before.

That split causes the gap. The only way to tell from outside whether removal is pending is to compare `getImageUri()` with `REMOVE_IMAGE`, and the core service already does that kind of comparison. Take a fresh params object and call `setGroupImageUri(REMOVE_IMAGE)`, then `setGroupImage(imageData)`. `getImageUri()` still returns the marker, while `getGroupImage()` returns `imageData`. A check on the uri says removal is requested, yet the item that would be sent is a real image. The uri simply does not describe the current image, so it is not a trustworthy signal.

The second awkwardness is that removal goes through a method declaring `KandyIllegalArgumentException`. Removal never reaches the builder, but every caller that only wants to clear the image still has to handle the checked exception. The group-updated model and the core service both pass the marker through this path today.

I want two additions. The first is a public `removeGroupImage()` that needs no exception handling. The second is `isGroupImageRemovalRequested()`, which reports whether the image currently held is the removal request. To answer truthfully, the object has to track this itself rather than infer it from the uri. A private boolean `mImageRemovalRequested` does that. It is true only while `mGroupImage` is the removal item, and every path that replaces `mGroupImage` updates it.

I considered deriving the answer from `mGroupImage` by checking for a `KandyImageMessageData` with a null server UUID and -1 dimensions. That depends on field values that a real image might share before upload, and it needs getters I would have to assume exist. A flag set at the points where the removal item is created is simpler and exact. I also considered making `setGroupImage` clear `mGroupImageUri`. That would change what `getImageUri()` returns to callers such as the timeline screen, which reads the uri after an update. I leave the uri behaviour alone.

The removal item would be built in the same way in two places, so I move its construction into a private static `createRemovalImage()`. It builds the same object with the same null UUID and the same three -1 values, but sets them on a local `KandyImageMessageData` instead of casting `mGroupImage` three times. `setGroupImageUri` uses the helper in its marker branch and sets the flag true. `removeGroupImage()` sets `mGroupImageUri` to `REMOVE_IMAGE` as well as using the helper. Code that still compares the uri with the marker therefore treats both routes the same, and nothing sent to the server changes.

Failure ordering needs care. In the non-marker branch, `createImage` may throw, and in that case the existing code keeps the new uri while `mGroupImage` keeps the previous item. I set the flag to false only on the line after `createImage` returns. If building fails, the flag still matches whatever `mGroupImage` holds. If that previous item was the removal request, the answer stays true, which is accurate for what would be sent. `setGroupImage` clears the flag unconditionally, including for null, because after that call the removal item is gone. The core service sends no image change when `getGroupImage()` is null, so false is the honest answer. I extend its comment to say that a pending removal is replaced.

Under the new lines, the earlier sequence of `setGroupImageUri(REMOVE_IMAGE)` then `setGroupImage(imageData)` gives `isGroupImageRemovalRequested()` false. `getImageUri()` still returns the marker, exactly as before. A fresh object followed by `removeGroupImage()` gives `getImageUri()` equal to `REMOVE_IMAGE`, a removal item from `getGroupImage()`, and true from the new query. The `REMOVE_IMAGE` comment says the marker is compared with equals, so passing any uri equal to it, such as `Uri.parse("")`, also sets the flag. A fresh object starts with the flag false because Java defaults booleans to false. I mention the new method in the marker's javadoc so users can find it.

Existing callers are unaffected. The group-updated model's call sequence, the core service's null and marker checks, and the timeline's reads of name and uri all compile and return the same values. The only new behaviour is in the two added public methods.

A test should cover several cases. A fresh object reports false. `removeGroupImage()` reports true and stores the marker uri. `setGroupImageUri(REMOVE_IMAGE)` reports true. A following `setGroupImage(imageData)` or `setGroupImage(null)` reports false while `getImageUri()` still equals the marker. A removal followed by a `setGroupImageUri` call whose build throws still reports true. The removal item from either route should have a null server UUID and -1 height, width and orientation.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Marker for setGroupImageUri. It is compared with equals, so any Uri equal to it also
-	 * requests removal of the image.
+	 * requests removal of the image. {@link #removeGroupImage()} requests the same removal without
+	 * going through setGroupImageUri.
 	 */
 	public static final Uri REMOVE_IMAGE = Uri.parse("");
 
@@ -29,6 +30,9 @@
 
 	/** The name of group. */
 	private String mGroupName;
+
+	/** Whether the current image value asks to remove the image of the group. */
+	private boolean mImageRemovalRequested;
 
 	/**
 	 * Creates new instance of this class.
@@ -65,6 +69,18 @@
 	}
 
 	/**
+	 * Checks whether these parameters currently ask to remove the image of the
+	 * group. It is true after {@link #removeGroupImage()} or after
+	 * setGroupImageUri with {@link #REMOVE_IMAGE}, until the image is replaced
+	 * by another call.
+	 * 
+	 * @return true if the image of the group is requested to be removed
+	 */
+	public boolean isGroupImageRemovalRequested() {
+		return mImageRemovalRequested;
+	}
+
+	/**
 	 * Sets the image of the group to be updated with. Should be set as null to
 	 * delete image from the group.
 	 * 
@@ -73,8 +89,9 @@
 	 */
 	public void setGroupImage(IKandyImageItem groupImage) {
 		// Leaves mGroupImageUri unchanged, so getImageUri can still return an older uri after this
-		// call.
+		// call. Any pending removal request is replaced by the given image.
 		mGroupImage = groupImage;
+		mImageRemovalRequested = false;
 	}
 
 	/**
@@ -92,18 +109,40 @@
 		mGroupImageUri = newImageUri;
 
 		if (REMOVE_IMAGE.equals(mGroupImageUri)) {
-			// Removal is sent as an image with no server UUID and with height, width and
-			// orientation all set to -1.
-			mGroupImage = new KandyImageMessageData();
-			mGroupImage.setServerUUID(null);
-			((KandyImageMessageData) mGroupImage).setHeight(-1L);
-			((KandyImageMessageData) mGroupImage).setWidth(-1L);
-			((KandyImageMessageData) mGroupImage).setOrientation(-1);
+			mGroupImage = createRemovalImage();
+			mImageRemovalRequested = true;
 		} else {
 			// Replaces any image that was set earlier through setGroupImage.
 			mGroupImage = KandyMessageBuilder.createImage("", mGroupImageUri);
+			mImageRemovalRequested = false;
 		}
 
+	}
+
+	/**
+	 * Requests removal of the image of the group. Has the same effect as
+	 * setGroupImageUri with {@link #REMOVE_IMAGE}.
+	 */
+	public void removeGroupImage() {
+		mGroupImageUri = REMOVE_IMAGE;
+		mGroupImage = createRemovalImage();
+		mImageRemovalRequested = true;
+	}
+
+	/**
+	 * Creates the image item that requests removal of the group image.
+	 * 
+	 * @return the removal image item
+	 */
+	private static IKandyImageItem createRemovalImage() {
+		// Removal is sent as an image with no server UUID and with height, width and
+		// orientation all set to -1.
+		KandyImageMessageData removalImage = new KandyImageMessageData();
+		removalImage.setServerUUID(null);
+		removalImage.setHeight(-1L);
+		removalImage.setWidth(-1L);
+		removalImage.setOrientation(-1);
+		return removalImage;
 	}
 
 	/**
